The analog clock always shows a second hand whenever the theme folder contains hand_sec.png, and that hand keeps a tick scheduled every second. A theme cannot reuse a folder with a second hand but show only hours and minutes, for example to keep a quiet face or avoid the per-second wake-ups. The clock element's XML should be able to switch the second hand off, with today's behaviour kept when nothing is set.

Today the clock's loadFolder decides everything about the second hand from the folder contents. It recycles any previous second hand, loads hand_sec.png, and if that bitmap exists it creates a Handler bound to the calling thread and posts a ClockTickRunnable one second later. onInforRefresh then removes and reposts that tick on every time notification while hourHand and tickTask are set. parseExtra, the hook where an element reads its own XML, is empty, so a theme author has no say. The only way to lose the second hand is to delete the image from the folder, which means duplicating a whole folder just to drop one hand.

I want an attribute on the element, showSecond, that when set to "false" skips loading the second hand altogether. Reading it in parseExtra with xmlParser.getAttributeValue(null, "showSecond") uses the parser the base class already hands over, probably while it sits on the element's start tag. I store the result in a boolean that has no initializer. parseExtra is probably invoked from the base constructor, and a Java field initializer in this class would run after super() returns and silently reset the parsed value. Left uninitialized, the field defaults to false, which means "show", and keeps whatever parseExtra set. I skip the image load in loadFolder rather than adding a check in draw, because without a loaded bitmap the existing secondHand != null test never creates the Handler or the tick. draw already skips a null secondHand, and onInforRefresh already skips the tick while tickTask is null, so neither needs to change.

There is one edge to handle. When the hand is hidden, the old bitmap is recycled but nothing new is assigned, so a repeated load would leave a recycled bitmap in secondHand for draw to use. I set secondHand to null right after recycling it, which is harmless in the normal path because the load reassigns it straight away. I compare with equalsIgnoreCase so "False" also works. A missing attribute gives null, and any other text keeps the hand, so existing themes behave exactly as before. The minute hand still gets sec / 10 from updateAngles. Without ticks it is refreshed only by the time notifications, which is the expected trade-off for a clock with no second hand.

Take a folder that has hand_sec.png. With no attribute, loadFolder loads the hand, posts the tick for 1000 ms and draws it at sec * 6, so 270 at 45 seconds, the same as now. With showSecond="false" the hand is never loaded, no Handler or tickTask exists, and draw paints only the face, hour and minute hands. With showSecond="true", or an unrelated value, the result is the same as with no attribute.

A test should pin down three things. A clock built from XML with showSecond="false" ends up with no second hand bitmap and no pending tick. Without the attribute the tick is still posted. Calling loadFolder twice with the hand hidden leaves secondHand null rather than recycled.

@@ -36,6 +36,9 @@
 	private Bitmap minuteHand;
 	private Bitmap secondHand;
 	private Rect srcRect;
+	// Set from the element's XML by parseExtra. Deliberately left without an initializer so that
+	// a value set while the base constructor parses the element is not reset afterwards.
+	private boolean hideSecondHand;
 
 	Runnable tickTask;
 	Handler handler;
@@ -115,8 +118,11 @@
 		minuteHand = getOwner().loadBitmap(getFolder() + "/hand_min.png");
 		if (secondHand != null) {
 			secondHand.recycle();
+			secondHand = null;
 		}
-		secondHand = getOwner().loadBitmap(getFolder() + "/hand_sec.png");
+		if (!hideSecondHand) {
+			secondHand = getOwner().loadBitmap(getFolder() + "/hand_sec.png");
+		}
 		if (secondHand != null) {
 			// Handler() binds to the calling thread's Looper, so the tick runs on the thread that
 			// called loadFolder.
@@ -132,7 +138,10 @@
 
 	@Override
 	protected final void parseExtra(XmlPullParser xmlParser) {
-
+		// showSecond="false" leaves the second hand out, so no per-second tick is scheduled; any
+		// other value, or no attribute, keeps it whenever hand_sec.png exists.
+		String showSecond = xmlParser.getAttributeValue(null, "showSecond");
+		hideSecondHand = "false".equalsIgnoreCase(showSecond);
 	}
 
 	@Override
